Several calls into the user plugin never answer the page. The "updateUserInfo" call switches a flag off but sends no callback, whether it succeeds, gets an action it does not know, or gets params it cannot parse, so the page cannot tell whether biometric or gesture unlock is really off. An unknown action also silently rewrites the stored login data. "photoCapture" never reports whether the screen opened, and an unknown method name gets no reply at all. Every call except logout should report success or failure, and unknown actions should not touch stored data.

Today the "updateUserInfo" branch reads the stored login JSON, parses params and takes the "action" value. The three close actions set their flag to "N". After that the JSON is handed to `LoginUserInfo.cacheUserLoginInfo` whatever the action was, and `changeUserAvatar` is raised for the avatar action. Nothing in the branch touches `iCallback`. A JSONException is printed and swallowed, and the comment above the if chain even states that no callback is sent. For a plugin that the page calls and then waits on, that is a bug: the page either hangs on its callback or has to assume success.

Two more gaps sit in the same branch. Because only JSONException is caught, missing params or missing stored data probably fail in `new JSONObject(...)` with a NullPointerException, which then escapes `call` entirely. And an action that matches none of the names still leads to a re-cache of unchanged JSON, so a typo on the page looks like a normal update.

I plan to work out a result code and message inside the try and call `iCallback.run` exactly once, after the try/catch. That way a callback that throws cannot trigger a second reply from the catch block. The catch widens to Exception, which matches how "getUserInfo" already handles failures, and the error reply reuses that branch's style: code "2" and an empty data string. Once the catch is widened, the JSONException import is unused, so it goes.

For actions I keep the current behaviour for every name the branch knows. The three close actions set their flag, store the JSON and get "0"/"success". "changeUserAvatar" still stores the JSON as it is, still sets `changeUserAvatar`, and gets "0" too. Other code that watches and resets that flag depends only on it being raised by this action, and it still is. Any other action now stores nothing and gets "2" with "unknown action: " plus the action name. I considered keeping the re-cache for unknown actions, but storing data and then reporting failure would be contradictory. The old comment that says no callback is sent becomes false, so I rewrite it to describe the new outcomes.

The same reasoning covers "photoCapture". It currently starts the activity and swallows any exception. It should answer "0"/"success" once `startActivity` returns and "2" with a short failure message from the catch. Right now a call with a method name the plugin does not know just falls off the end of the if chain, so I add a final else that answers "2" with "unknown method: " plus the name. "onLogout" stays silent on purpose: the app restarts immediately, and a reply there would serve no one.

Some example values. With params {"action":"closePwdFacial"}, the present code stores hasPwdFacial "N" and says nothing. The new code stores the same thing and then calls back with ("0", "success", ""). With {"action":"closePwd"}, the present code re-caches the unchanged JSON silently. The new code stores nothing and answers ("2", "unknown action: closePwd", ""). With params "abc", the present code prints a stack trace and goes quiet. The new code answers ("2", "update userinfo failed", "").

Edge cases. A params object without "action" gives an empty string from `optString`, which is unknown and becomes "unknown action: ". If `cacheUserLoginInfo` throws at runtime, that used to propagate and is now reported as failure. `resultCode` and `resultMsg` are assigned on every path through the try and in the catch, so definite assignment holds without dummy initial values.

Tests should pin down several things: exactly one callback per updateUserInfo call with the codes above; that the stored JSON stays unchanged for an unknown action; that `changeUserAvatar` still becomes true for the avatar action, which the existing fragment test does not cover because it sets the flag directly; that null params get "2" instead of an exception; and that an unknown method name gets a "2" reply.

@@ -19,7 +19,6 @@
 import fox.core.Platform;
 import fox.core.plugin.H5Plugin;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPlugin implements H5Plugin {
@@ -62,38 +61,57 @@
                 iCallback.run("2", "get userinfo failed", "");
             }
         }else if("updateUserInfo".equals(method)){
+            String resultCode;
+            String resultMsg;
             try {
                 String loginInfo=LoginUserInfo.getUserLoginInfo(context);
                 JSONObject userObj = new JSONObject(loginInfo);
                 //params {"action":"closePwdHand"}
                 JSONObject obj = new JSONObject(params);
                 String action = obj.optString("action");
-                // Only these three actions change a flag, each to "N". Any other action, including
-                // changeUserAvatar, re-caches the JSON unchanged. This branch sends nothing
-                // through iCallback, even when params are not valid JSON.
+                // The three close actions switch their flag to "N"; changeUserAvatar keeps the
+                // stored values and only raises the static flag. Both kinds are cached again and
+                // answered with "0". Any other action caches nothing and is answered with "2",
+                // as are params or stored data that cannot be parsed.
+                boolean knownAction = true;
                 if ("closePwdHand".equals(action)) {//关闭手势密码
                     userObj.put("hasPwdHand", "N");
                 }else if("closePwdFacial".equals(action)){//关闭面部识别
                     userObj.put("hasPwdFacial", "N");
                 }else if("closePwdFingerprint".equals(action)){//关闭指纹密码
                     userObj.put("hasPwdFingerprint", "N");
-                }
-                LoginUserInfo.cacheUserLoginInfo(context,userObj.toString());
-
-                if ("changeUserAvatar".equals(action)) {//头像变更
-                    changeUserAvatar=true;
+                }else if(!"changeUserAvatar".equals(action)){
+                    knownAction = false;
                 }
 
-            } catch (JSONException e) {
+                if (knownAction) {
+                    LoginUserInfo.cacheUserLoginInfo(context,userObj.toString());
+                    if ("changeUserAvatar".equals(action)) {//头像变更
+                        changeUserAvatar=true;
+                    }
+                    resultCode = "0";
+                    resultMsg = "success";
+                } else {
+                    resultCode = "2";
+                    resultMsg = "unknown action: " + action;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
+                resultCode = "2";
+                resultMsg = "update userinfo failed";
             }
+            iCallback.run(resultCode, resultMsg, "");
         }else if ("photoCapture".equals(method)) {
             try {
                 // context 为应用上下文，需 NEW_TASK 才能启动界面
                 context.startActivity(new Intent(context, PhotoCaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                iCallback.run("0", "success", "");
             } catch (Exception e) {
                 e.printStackTrace();
+                iCallback.run("2", "open photo capture failed", "");
             }
+        }else {
+            iCallback.run("2", "unknown method: " + method, "");
         }
     }
 
